The video tabs can only be chosen from outside by position, through the "frist_index" argument or changeTab(int). The tabs come from the menu config, so a position points at a different channel whenever the order changes, and a changeTab call made before the tabs exist is lost.

Let callers pick a tab by its channel id: at start through a string argument "first_channel_id", and later through changeTabByChannelId(String), which returns whether the request is accepted. A request made too early must take effect once the tabs are built. An unknown id must leave the selection as it is now, and position-based selection must keep working unchanged.

Outside code has two ways to steer this fragment to a particular tab. init reads "frist_index" from the arguments into changeSecondIndex, with -1 meaning no override, and changeTab takes an int position. Both speak in positions. Nothing in either path lets a caller say which channel it means, so the caller has to know the order of the tabs in advance.

That order is not the caller's to know. The tabs are built from the menu config, which the class comment describes as shared configuration held by SSApplication. Any code that stores a number like 2 is really storing a guess about the config. If the config gains a channel at the front, or two channels swap places, the same number quietly opens something else, and no exception or log line tells anyone about it.

A small example makes this concrete. Take three children with menu ids "10", "11" and "12", in that order, and a caller that wants "12". It passes "frist_index" 2, changeSecondIndex becomes 2, mCurIndex becomes 2, and setCurrentTab(2) shows the right tab. If the config then lists "12", "10", "11", the same argument still gives setCurrentTab(2), which is now channel "11". With "first_channel_id" set to "12", the first order resolves to 2 and the second to 0, so the wanted channel is shown both times.

The second gap is timing. changeTab only acts when videoFragmentAdapter is not null; otherwise it calls super.changeTab and the position goes nowhere in this class. The comment there says as much: with no adapter the tab change is dropped. The tabs are built lazily, so a caller that navigates right after creating the fragment probably meets exactly this case, and the user lands on the default tab instead of the one asked for.

So I want selection by menu id, with one field, pendingChannelId, carrying a request that arrives before the tabs exist. Both the start argument and an early call to changeTabByChannelId can feed that field, because they mean the same thing: once there are tabs, show this channel. Having one holder also means there is only one place where the held request is resolved, just before the first setCurrentTab.

I consider teaching changeTab(int) to hold early positions as well, and decide against it. Callers of changeTab may well issue a position early today and rely, knowingly or not, on it having no effect; holding it would suddenly override the default tab for them. That also would not cure the ordering problem. The new method is opt-in, so only code that asks for a channel by id sees the new behaviour, and changeTab keeps dropping early positions as before.

Another option is to reuse "frist_index" and accept a string in it. That would mix two meanings under one key and make getInt fall back to -1 for a string value. A separate key, "first_channel_id", is clearer, and I expose it as a constant so callers need not retype the text. When it is absent, getString returns the empty default, pendingChannelId stays empty, and the lookup yields -1, so mCurIndex is whatever changeSecondIndex or the default made it.

Precedence needs a decision, since several sources can now name the first tab. The id lookup runs after the changeSecondIndex override, so a channel id that exists in the config wins over the position. That lets a caller send both, with the position as a fallback for configs that lack the channel. For ids "10", "11", "12" with "frist_index" 1 and "first_channel_id" "12", the first tab is 2; with "first_channel_id" "99" it is 1, the same as without the new argument.

Between the argument and an early method call, the call should win, as it is the more specific and more recent wish. A parent can call changeTabByChannelId on the fragment before init has run, which stores the id in pendingChannelId. init must therefore not overwrite it, so it reads the argument only when pendingChannelId is still empty. Two early calls in a row simply leave the last one in the field, which is what a user tapping twice would expect.

The held id has to be consumed exactly once. takePendingChannelIndex looks it up and then clears the field whether or not a match is found. An id that the freshly built tabs do not contain is stale, and keeping it would serve no purpose, because later requests go straight to the live tabs. While no tabs can be built at all, the lookup is never reached, so the request survives until a later attempt succeeds.

Once the adapter exists, changeTabByChannelId resolves the id and hands the index to changeTab. Going through changeTab keeps super.changeTab in the path and keeps the post to video_viewpager, so redirectPostion runs at the same moment as for a position request. It is tempting to return early when the index equals mCurIndex, but an earlier change may still be posted and not yet run. Skipping would then leave the user on the earlier target, so I always forward the request.

The return value lets a caller react. It is true when the tab is being shown or the request is held, and false for an empty id or for an id missing from the built tabs. In the false cases nothing moves. A held request returns true even though the channel may later turn out to be missing, since that cannot be known yet; the method comment says so through its description of held requests, and that is preferable to a third result state.

Existing users are unaffected. ScoreFragmentAdapter creates the fragment with new VideoFragment(), and I add no constructor, so that still compiles, while ScoreFragment and FootballDataFragment only take the simple class name for their tags. An empty id never matches, because findChannelIndex returns -1 for it before looping; otherwise a child menu with an empty id could be selected merely because nobody asked for anything. If two children share an id, the first one is taken.

Tests should pin down the lookup and the order of precedence. With ids "10", "11", "12": argument "12" opens index 2; argument "12" with "frist_index" 1 also opens 2; argument "99" with "frist_index" 1 opens 1; an early call with "11" beats argument "12" and opens 1. After the tabs are built, a call with "10" returns true and moves to 0 once the posted work has run, while "99", "" and null return false and leave the tab alone. An early changeTab(2) on its own should still have no effect.

@@ -3,7 +3,9 @@
  * It forwards refresh, timer and exposure-report calls to the page at mCurIndex. fetchData builds
  * the adapter once from SSApplication.menuGameConfig, loading the local cache when the config is
  * missing, and does nothing while an adapter exists. The first tab shown is TabFragmentUtils'
- * default unless the "frist_index" argument overrides it. onVisible and onInvisible report child
+ * default unless the "frist_index" argument overrides it; a channel id asked for through the
+ * "first_channel_id" argument or changeTabByChannelId goes before both when the config has it.
+ * Such a request is held while no tabs are built. onVisible and onInvisible report child
  * and parent exposure and start or stop the current VideoDataFragment's timer. Pages are reached
  * through videoFragmentAdapter.mFragments with length checks, and catch blocks swallow errors.
  */
@@ -36,6 +38,11 @@
 public class VideoFragment extends BaseMvpFragment {
 
     private static final String TAG = VideoFragment.class.getSimpleName();
+    /**
+     * Optional string argument: menu id of the tab to show first. It goes before "frist_index"
+     * when the config has that channel and is ignored when it does not.
+     */
+    public static final String ARG_FIRST_CHANNEL_ID = "first_channel_id";
     private SlidingTabLayout video_tabLayout;
     private ViewPager video_viewpager;
 
@@ -60,6 +67,11 @@
      * -1 means no override of the default tab.
      */
     private int changeSecondIndex = -1;
+    /**
+     * Menu id of a tab asked for before the tabs were built, empty when there is none. fetchData
+     * applies it once and clears it.
+     */
+    private String pendingChannelId = "";
     /**
      * Visibility flag: onVisible and onInvisible set it, and setTime updates it only when the
      * current page is a VideoDataFragment. init fetches at once if it is already true.
@@ -85,6 +97,10 @@
         bindListener();
         // getArguments() must be non-null here; the key is read as spelled.
         changeSecondIndex = getArguments().getInt("frist_index", -1);
+        // A changeTabByChannelId call made before init is newer than the argument and is kept.
+        if (TextUtils.isEmpty(pendingChannelId)) {
+            pendingChannelId = getArguments().getString(ARG_FIRST_CHANNEL_ID, "");
+        }
         // When not yet visible, onResume fetches later once the user-visible hint is true.
         if (isStartShow) {
             fetchData();
@@ -226,6 +242,11 @@
             // The "frist_index" argument overrides the default menu index.
             if (changeSecondIndex != -1) {
                 mCurIndex = changeSecondIndex;
+            }
+            // A requested channel goes before both; an unknown one leaves the index as it is.
+            int pendingIndex = takePendingChannelIndex();
+            if (pendingIndex != -1) {
+                mCurIndex = pendingIndex;
             }
             video_tabLayout.setCurrentTab(mCurIndex);
             video_viewpager.setCurrentItem(mCurIndex);
@@ -308,12 +329,65 @@
         super.changeTab(position);
         if (videoFragmentAdapter != null) {
             // Posting waits for the pager's next message-queue pass; with no adapter the tab
-            // change is dropped.
+            // change is dropped, while changeTabByChannelId holds its request.
             video_viewpager.post(() -> {
                 redirectPostion(position);
             });
 
         }
+    }
+
+    /**
+     * Shows the tab whose menu id equals channelId, the same id getCurChildChannelId returns.
+     * A request made before the tabs are built is held and applied by fetchData; a later request
+     * replaces a held one.
+     *
+     * @return true when the tab is being shown or the request is held; false when channelId is
+     * empty or the built tabs have no such channel, and then the current tab stays
+     */
+    public boolean changeTabByChannelId(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (videoFragmentAdapter == null) {
+            pendingChannelId = channelId;
+            return true;
+        }
+        int index = findChannelIndex(channelId);
+        if (index == -1) {
+            return false;
+        }
+        // Not skipped when index equals mCurIndex, because an earlier change may still be posted
+        // and would otherwise win over this one.
+        changeTab(index);
+        return true;
+    }
+
+    /**
+     * Index of the held channel, or -1 when none is held or the menus lack it. The request is
+     * cleared in every case, so it is applied at most once.
+     */
+    private int takePendingChannelIndex() {
+        int index = findChannelIndex(pendingChannelId);
+        pendingChannelId = "";
+        return index;
+    }
+
+    /**
+     * Index of the first child menu with this id, or -1. The menus must already be set unless
+     * channelId is empty.
+     */
+    private int findChannelIndex(String channelId) {
+        // An empty id means no request and must not match a menu without an id.
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (TextUtils.equals(channelId, menus.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //曝光上报
